The waiting screen between play sessions does too much work for what it shows, and it runs while the next scene is still loading. In low graphics mode it keeps scrolling a background it never draws, and the stage 3 cache release repeats on every tick of the intro count. The setup that follows also looks up the same slots and the map name repeatedly. Please trim this waste. The wait must last as long as it does now and the resulting scene must be identical, except that in low graphics the background may stay still during the wait.

The code that matters most here is the part of reset that runs on every call while the screen waits. It reselects the background layer, advances the background, checks the gate and, once the gate is open, calls GameScene2.releaseCaches(3) before it even looks at the intro count. ItemDefinition raises loaded, so at least part of this waiting overlaps with loading work that needs the same processor time.

The clearest waste is the background. renderWidgets calls Background.drawBackground only when MainCanvas.lowGraphic is false, and with low graphics it draws the spinner instead. Yet reset calls Background.advance() regardless, so the devices that asked for less work still pay for an animation this screen never shows. I make the advance conditional on the same flag that decides the drawing.

I keep Background.selectLayer(Background.layer) unconditional. It passes the current layer back in, so it may only be a cheap confirmation, but it may also be what makes sure the layer is in place after a cache release. Another scene could rely on that even in low graphics, so skipping it needs a look at Background first. The one visible consequence of my choice is that the scroll position does not move during a low graphics wait, so anything that draws the background afterwards picks it up from where it was. The class comment says each reset call advances the background, so it has to mention the exception.

The second waste is releaseCaches(3). It sits after the gate and before the introPending check, so it runs on each intro call and once more on the setup call. The count ends when introFrames passes 10, which takes eleven calls, and setup comes on the twelfth. With the gate open throughout, that is twelve releases for one transition, and probably all but the first find little left to drop.

I could move the release inside the intro branch, or after it. Inside alone, a setup that starts with introPending already false would never release anything. After it alone, memory would stay occupied through the whole count. Testing introFrames == 0 avoids both problems without a new field. The counter is 0 on the first intro call, runs from 1 to 10 on entry to the following ten, and is set back to 0 by the call that clears introPending. So the release happens on the first intro call and again immediately before setup: two times where there are twelve now. Anything cached during the count is still dropped before the scene is prepared. This does assume stage 3 frees everything it covers in one go and not a slice per call, which is worth confirming in GameScene2.

If the gate closes again halfway through the count, introFrames simply keeps its value and the count resumes later, as it does today. If reset is called again after setup, the counter is still 0, so the release still precedes that pass as well.

The gate has a small cost of its own. While both flags are up and more than 20 packets are queued, each call does a long division to turn milliseconds into seconds. The truncated quotient is at most 15 exactly when the difference is below 16000, so a plain comparison gives the same answer. At 15999 ms the present test gets 15 and waits, and the new one sees 15999 < 16000 and waits. At 16000 ms the first gets 16 and the second fails its comparison, so both proceed. A negative difference waits under either form. The comment explaining the truncation has to change along with it.

The rest is the setup pass, which does its work in a single call, so its cost falls on one tick. In the path mode 4 branch, the slot loops go through Player2.slots with both indexes again for each write, even though the loop that places the entry already has the slot in a local. I take each row once and work on the slot itself. The visiting order with columns 0 and 2 swapped has to survive, because it decides which slot receives the entry. Take a four-column row with zero-delay targets in columns 0 and 2: column 2 is visited first and gets the entry, and column 0 is emptied, before and after alike.

In the branch that clears every slot, the null test guards an assignment of null, so it changes nothing and can go. An empty slot just has null written over null. The loop still touches every slot of every row, and a missing slot object would still fail in the same way.

The map name is looked up twice in one setup, once to size the message box and once to wrap into WorldMap.namesCopy. One lookup serves both. This relies on the map not changing between the two uses; the steps in between place the player and send messages, so that probably holds, but advanceStage deserves a quick check. I leave the argument to getName as it is, to avoid assuming anything about its parameter type. Likewise, the blocked table search compares each row with the current map and sub id, and both can be read once ahead of the loop. The first matching row still wins.

In renderWidgets the same lowGraphic test is made twice in a row, and the two blocks fold into one with the same drawing order. That saving is tiny, but it is paid on every frame and puts everything the normal mode draws in one branch. I leave the black fill alone, because I can't assume the background covers the whole screen.

A test should drive reset through twelve calls with the gate open and check that stage 3 is released on the first and the twelfth only, with setup still happening on the twelfth. It should also check that the background advances on every call in normal graphics and never in low graphics, pin the 15999 and 16000 ms boundary with 21 packets queued, and compare slot contents for a row like the one above, including one slot with a non-zero delay that must keep its target.

@@ -2,7 +2,8 @@
  * Shows a waiting screen between play sessions and then prepares the next one. activate clears
  * what the previous scene left behind: lists, focus, HUD, cached images and panel singletons.
  * renderWidgets paints a black screen with a background or spinner. Each reset call advances the
- * background and returns early until the static running and loaded flags are both true and the
+ * background, except in low graphics where it is not drawn, and returns early until the static
+ * running and loaded flags are both true and the
  * outgoing packet queue has drained or 15 seconds have passed. It then waits through an intro
  * count before placing the player, resetting battle and HUD values, and applying per-map and
  * per-path-mode setup. resetStatics and clears set the shared static flags back to their two sets
@@ -137,9 +138,6 @@
          painter.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
          if(!MainCanvas.lowGraphic) {
             Background.drawBackground(painter, GameScreen.centerX);
-         }
-
-         if(!MainCanvas.lowGraphic) {
             InterfaceRenderer.spareTexture111.drawImage(Background.image, GameScreen.screenWidth - 30, GameScreen.screenHeight - 30, 0, 3, painter);
          } else {
             PopupDialog.spinnerSprite.drawAnimFrame(MainCanvas.tickCounter % PopupDialog.spinnerSprite.frameCount, GameScreen.screenWidth - PopupDialog.spinnerSprite.offsetX, GameScreen.screenHeight - PopupDialog.spinnerSprite.offsetY, 0, 3, painter);
@@ -152,19 +150,27 @@
 
    public final void reset() {
       try {
-         // The background advances on every call, even while setup is still waiting, so the
-         // waiting screen keeps animating.
+         // The background advances even while setup is still waiting, so the waiting screen keeps
+         // animating. Low graphics draw the spinner instead of the background, so there the
+         // advance is skipped.
          Background.selectLayer(Background.layer);
-         Background.advance();
+         if(!MainCanvas.lowGraphic) {
+            Background.advance();
+         }
+
          ++this.frameCount;
-         // && binds tighter than ||, so a queue over 20 packets only holds setup back while the
-         // elapsed whole seconds are at most 15. Integer division truncates: 15999 ms gives 15 and
-         // still waits, while 16000 ms gives 16 and proceeds.
-         if(!running || !loaded || PacketSender.priorityQueue.size() > 20 && (MainCanvas.lastTickTime - this.startTime) / 1000L <= 15L) {
+         // && binds tighter than ||, so a queue over 20 packets only holds setup back while less
+         // than 16 seconds have elapsed: 15999 ms still waits, while 16000 ms proceeds.
+         if(!running || !loaded || PacketSender.priorityQueue.size() > 20 && MainCanvas.lastTickTime - this.startTime < 16000L) {
             return;
          }
 
-         GameScene2.releaseCaches(3);
+         // introFrames is 0 on the first intro call and again on the setup call, so the caches are
+         // released at those two points and not on the intro calls between them.
+         if(this.introFrames == 0) {
+            GameScene2.releaseCaches(3);
+         }
+
          // The call that pushes introFrames to 11 clears the flag but still returns, so setup
          // begins on the next call.
          if(introPending) {
@@ -258,11 +264,12 @@
                entry.repeat = false;
 
                for(int row = 0; row < Player2.slots.length; ++row) {
+                  SelectionSlot[] rowSlots = Player2.slots[row];
                   boolean first = true;
 
                   // Columns 0 and 2 swap places, so a row is visited in the order 2, 1, 0, then 3
                   // and up. For example, a 4-column row visits 2, 1, 0, 3.
-                  for(int col = 0; col < Player2.slots[row].length; ++col) {
+                  for(int col = 0; col < rowSlots.length; ++col) {
                      pos = col;
                      if(col == 0) {
                         pos = 2;
@@ -270,24 +277,24 @@
                         pos = 0;
                      }
 
-                     SelectionSlot slot;
+                     SelectionSlot slot = rowSlots[pos];
                      // Slots that are empty or have a non-zero delay keep their target untouched.
-                     if((slot = Player2.slots[row][pos]).target != null && slot.target.delay == 0) {
+                     if(slot.target != null && slot.target.delay == 0) {
                         if(first) {
-                           Player2.slots[row][pos].setTarget(entry, entry.data);
+                           slot.setTarget(entry, entry.data);
                            first = false;
                         } else {
-                           Player2.slots[row][pos].target = null;
+                           slot.target = null;
                         }
                      }
                   }
                }
             } else {
                for(n = 0; n < Player2.slots.length; ++n) {
-                  for(int col = 0; col < Player2.slots[n].length; ++col) {
-                     if(Player2.slots[n][col].target != null) {
-                        Player2.slots[n][col].target = null;
-                     }
+                  SelectionSlot[] rowSlots = Player2.slots[n];
+
+                  for(int col = 0; col < rowSlots.length; ++col) {
+                     rowSlots[col].target = null;
                   }
                }
             }
@@ -362,15 +369,19 @@
          MainCanvas.shakeTimer = GameScreen.screenHeight / 4 * 3;
          // The box is the map name's width plus 20, but never under 100: a 60 px name gives 80,
          // which is raised to 100.
-         if((BattleScreen.messageBoxWidth = Fonts.smallFont.stringWidth(WorldMap.getName(MainCanvas.mapRenderer.mapId)) + 20) < 100) {
+         String mapName = WorldMap.getName(MainCanvas.mapRenderer.mapId);
+         if((BattleScreen.messageBoxWidth = Fonts.smallFont.stringWidth(mapName) + 20) < 100) {
             BattleScreen.messageBoxWidth = 100;
          }
 
          // Each row holds map id, sub id and three placeAt arguments. Only the first row matching
          // both ids is applied.
          if(WorldMap.blockedTables != null && GameScene2.viewMode == 0) {
+            int mapId = MainCanvas.mapRenderer.mapId;
+            int subId = MainCanvas.mapRenderer.subId;
+
             for(int i = 0; i < WorldMap.blockedTables.length; ++i) {
-               if(WorldMap.blockedTables[i][0] == MainCanvas.mapRenderer.mapId && WorldMap.blockedTables[i][1] == MainCanvas.mapRenderer.subId) {
+               if(WorldMap.blockedTables[i][0] == mapId && WorldMap.blockedTables[i][1] == subId) {
                   GameScene2.player.placeAt((byte)WorldMap.blockedTables[i][2], (int)WorldMap.blockedTables[i][3], (int)WorldMap.blockedTables[i][4]);
                   break;
                }
@@ -390,7 +401,7 @@
          if(MainCanvas.mapRenderer.mapId == 1 && GameScene2.selectedIndex == 14) {
             GameScene2.addNotice(14, 0);
          }
-         WorldMap.namesCopy = Fonts.wrapper.wrapText(WorldMap.getName(MainCanvas.mapRenderer.mapId), 70);
+         WorldMap.namesCopy = Fonts.wrapper.wrapText(mapName, 70);
          MessageSender.getInstance().sendEmptyAlt();
          // Maps 130 and 129 force facing 0 and 2, which overrides any facing set by the steps
          // above.
